Unsaved changes on the task edit screen do not survive a reload. When a refresh request arrives while someone is typing, the title and notes are overwritten with the server's text, the picked due date is replaced, and the tapped list falls back to the task's current one. Recreating the fragment, for example on rotation, loses the same work.

Values the user has changed should stay as they are, including the chosen date and list, and should still be saved by Done. Values the user has not touched should follow the server, including a due date that has been removed there.

The form treats every successful fetch as if it were the first one. The subscriber in `showData` stores the task, overwrites `selectedDate` when the task has a due date, and calls `setText` on both text fields without looking at what they contain. That is correct when the screen opens, but `onTasksRefreshRequest` runs the same path whenever a `RefreshTasksRequestEvent` is posted. Anything typed up to that moment is gone, with no sign to the user that it happened.

A concrete case shows it. The task loads with the title "Buy milk" and the user types until the field reads "Buy milk and eggs". A refresh arrives and the server still has "Buy milk". Under the present lines `etTitle.setText(task.title)` puts "Buy milk" back. Under the new lines the field's text differs from the last loaded title, so `replaceUnlessEdited` returns false and "Buy milk and eggs" stays.

The list selector loses its choice in a different way. The tapped row is remembered only as a visible checkmark, plus a `taskListChanged` flag that does not say which list was tapped. If the user taps list B for a task in list A, a refresh calls `highlightSelectedTaskList`, which shows A's checkmark without hiding B's, and then `populateTaskListsSelector` rebuilds the rows and marks only A. Since `getIdOfSelectedTaskList` reads the target from the visible checkmarks, Done no longer moves the task to B.

Recreation has the same root. `task`, `selectedDate` and `taskListChanged` are plain fields, and no instance state is written for them, so a rotated screen starts with none of them. The text fields have ids, so the platform probably restores their text by itself, but the fetch started in `onViewCreated` then overwrites that text too.

What is missing is a way to tell an edit from a value that merely came from the server. I keep the values of the last load in `loadedValues` and call a form value edited when it differs from them. On each load, an edited value stays and an untouched one takes the new server value, after which the fresh values become the next point of comparison. This replaces the `task` field, because the form only needs the loaded title, notes and due date from it.

Simpler options fall short. Skipping the reload whenever anything has been edited would freeze the untouched fields as well, so a title edit would hide newer notes. A single "dirty" flag has the same flaw, and it would stay set after the user types something and then restores the old text. Text watchers could track each field, but they also fire for `setText`, so they would need extra state to tell the two apart. Comparing values at the moment the load arrives needs no listeners.

For the edit check I compare the raw text, not the trimmed text that saving uses. Someone who has just typed "Buy milk " and is about to add a word should not lose the space and have the cursor moved. A null title or notes value counts as empty in this check, because an empty field is how the form shows it. The comparisons in `saveTaskIfNeeded` keep their present treatment of null, so which loaded values Done regards as different is unchanged.

The due date needs care because the present code leaves an earlier `selectedDate` in place when the reloaded task has none. Suppose the loaded due is 1000 and the due date is then removed on the server. Today `selectedDate` stays at 1000 while `task.due` is null, so `taskDueChanged` is true and Done tries to save a date the user never picked. With the new lines 1000 equals the loaded due, so the value is untouched and `selectedDate` becomes null. If the user had picked another date, that pick would stay.

Clearing the date means `tvDate` must show something again. I do not want to guess the placeholder, so `onViewCreated` remembers the text that the layout gives the view and `showSelectedDate` falls back to it. The same function runs right after the view is created, so a restored date is displayed even if the following fetch fails.

For the list, `selectedTaskListId` holds the tapped id, and `markTargetTaskList` derives every checkmark from it, with the task's own list from prefs as the fallback once a task has loaded. Both loads call this function, so their arrival order does not matter and two rows can never be checked together. If a refresh shows that the chosen list no longer exists, the choice is dropped and the task's own list is marked again. `moveTaskIfNeeded` now reads the id from the field instead of searching the views. That also means only a tap can cause a move, and a tap made before a rotation counts even if the rows have not loaded yet.

For recreation, `onSaveInstanceState` writes the selected date, the tapped list and the loaded values, and `onCreate` reads them back. I use `onCreate` because it runs once per instance, whereas the view can be created again while the fields are still alive. The loaded values have to be included: without them the restored text would be compared with nothing, and an untouched title would look like an edit. The current text itself is left to the text views, whose state is restored before a result posted to the main thread can arrive.

Restoring `loadedValues` also allows Done to save before the new fetch completes, which matters because otherwise a quick tap after rotation would close the screen and drop the edits. `getExistingTask` uses `!!` on both ids, so I restore the loaded values only when `taskListId` is present. With nothing loaded, Done still closes without saving, as it does now. Text typed before the very first load is also kept, since an empty field is the starting point for comparison.

Two smaller effects follow. An untouched field that already shows the server's text is not set again, so a refresh no longer moves the cursor in it, while a replaced title still puts the cursor at its end. I also know that an existing test casts the current screen to `TaskEditFragment`; the class name and constructor are unchanged, so the cast still holds.

A test should load a task, change only the title, return different notes on a refresh, and check that the typed title and the new notes are both displayed. Another should tap a second list, post a refresh, and check that exactly that row is marked and that Done moves the task there. A third should remove the due date on the server and check that an untouched date disappears while a picked one stays. Recreating the fragment with a changed title, date and list should leave all three in place after the reload, and Done tapped before that reload finishes should still save.

@@ -2,9 +2,10 @@
  * Edits one task from the Google Tasks API. It loads the task and every task list, then fills the
  * title, notes, due date and list selector. On Done it writes only what changed and then leaves
  * the screen. The task id comes from the fragment arguments and its list id from prefs, and the
- * task loads only when both are present. State passes through fields: task holds the loaded copy,
- * selectedDate the chosen due date and taskListChanged whether a list was tapped. The visible
- * checkmark in the selector marks the target list for a move.
+ * task loads only when both are present. State passes through fields: loadedValues holds what the
+ * task last loaded with, selectedDate the chosen due date and selectedTaskListId the tapped list.
+ * A form value that differs from loadedValues is an unsaved edit; it survives a reload and the
+ * recreation of the fragment.
  */
 package com.fendezo.mooncalendar.ui.tasks
 
@@ -14,7 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
+import android.widget.EditText
 import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import com.google.api.client.util.DateTime
@@ -46,7 +47,6 @@
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
-import org.jetbrains.anko.childrenRecursiveSequence
 
 class TaskEditFragment : BaseFragmentWithTasks(R.layout.fragment_task_edit) {
 
@@ -69,20 +69,25 @@
     }
 
     /**
-     * Set only by a successful fetch in showData; while it is null, saveTaskIfNeeded saves
-     * nothing.
-     */
-    private var task: Task? = null
-    /**
-     * Seeded from the task's due date and replaced by the date picker; when null, the due date is
+     * What the task held when it last loaded, kept across recreation; while it is null,
+     * saveTaskIfNeeded saves nothing.
+     */
+    private var loadedValues: LoadedValues? = null
+    /**
+     * Follows the task's due date until the date picker replaces it; when null, the due date is
      * never written.
      */
     private var selectedDate: Date? = null
     /**
-     * Set by tapping any list row, even the current one; moveTaskIfNeeded still compares ids
-     * before moving.
-     */
-    private var taskListChanged = false
+     * The list whose row was tapped, even the current one, or null when none was;
+     * moveTaskIfNeeded still compares ids before moving.
+     */
+    private var selectedTaskListId: String? = null
+
+    /**
+     * What the layout shows in tvDate while there is no due date.
+     */
+    private var emptyDateText: CharSequence = ""
 
     /**
      * Day and short month with no year, for example 5 March gives "05 Mar".
@@ -94,13 +99,34 @@
         // no-op
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedDate = state.getLongOrNull(KEY_SELECTED_DATE)?.let { Date(it) }
+            selectedTaskListId = state.getString(KEY_SELECTED_TASK_LIST_ID)
+            // Saving needs both ids, so without them the form counts as not loaded.
+            if (taskListId != null) {
+                loadedValues = state.getBundle(KEY_LOADED_VALUES)?.let {
+                    LoadedValues(
+                        it.getString(KEY_TITLE),
+                        it.getString(KEY_NOTES),
+                        it.getLongOrNull(KEY_DUE)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        emptyDateText = binding.tvDate.text
+        showSelectedDate()
         setOnClickListeners()
         showData()
     }
 
     /**
      * Reloads the task and the list selector whenever a RefreshTasksRequestEvent is posted.
+     * Unsaved edits stay in the form.
      */
     @Subscribe
     fun onTasksRefreshRequest(event: RefreshTasksRequestEvent) {
@@ -121,26 +147,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { progressBar.visibility = View.GONE }
                         .subscribe({ task ->
-                            this@TaskEditFragment.task = task
-
-                            // due is a DateTime whose value is milliseconds since the epoch.
-                            if (task.due != null) {
-                                selectedDate = Date(task.due.value)
-                            }
-                            etTitle.setText(task.title)
-                            etTitle.setSelection(task.title.length)
-                            etDescription.setText(task.notes)
-
-                            // A task with no due date leaves any earlier selectedDate in place.
-                            selectedDate?.let { date ->
-                                tvDate.text = dateFormat.format(date)
-                            }
-
-                            // Marks rows that already exist; if the lists arrive later,
-                            // populateTaskListsSelector marks the row itself, so either arrival
-                            // order works.
-                            highlightSelectedTaskList(task)
-
+                            showLoadedTask(task)
                         }) { throwable -> handleError(throwable) })
             }
 
@@ -155,18 +162,59 @@
         }
     }
 
-    private fun highlightSelectedTaskList(task: Task) {
+    /**
+     * Fills the form from the fetched task, except where the user has changed a value since the
+     * last load.
+     */
+    private fun showLoadedTask(task: Task) {
         with(binding) {
-            // Each row's button tag holds its list id, set in populateTaskListsSelector.
-            val taskListIdForTask = prefs.getTaskListIdForTask(task.id)
-            taskListSelector
-                .children
-                .filter { selector ->
-                    selector.findViewById<Button>(R.id.button).tag.toString() == taskListIdForTask
-                }
-                .forEach {
-                    it.findViewById<View>(R.id.ivCheckmark).setVisible(true)
-                }
+            val before = loadedValues ?: LoadedValues(null, null, null)
+            // due is a DateTime whose value is milliseconds since the epoch.
+            val after = LoadedValues(task.title, task.notes, task.due?.value)
+
+            if (replaceUnlessEdited(etTitle, before.title, after.title)) {
+                etTitle.setSelection(etTitle.length())
+            }
+            replaceUnlessEdited(etDescription, before.notes, after.notes)
+            if (selectedDate?.time == before.due) {
+                selectedDate = after.due?.let { Date(it) }
+            }
+            showSelectedDate()
+
+            loadedValues = after
+            // Marks rows that already exist; populateTaskListsSelector marks those built later.
+            markTargetTaskList()
+        }
+    }
+
+    /**
+     * Returns whether the text was replaced. An edited field keeps its text, and a field that
+     * already shows the new text is left alone so that its cursor does not move.
+     */
+    private fun replaceUnlessEdited(field: EditText, before: String?, after: String?): Boolean {
+        val current = field.text.toString()
+        if (current != before.orEmpty() || current == after.orEmpty()) {
+            return false
+        }
+        field.setText(after)
+        return true
+    }
+
+    private fun showSelectedDate() {
+        binding.tvDate.text = selectedDate?.let { dateFormat.format(it) } ?: emptyDateText
+    }
+
+    /**
+     * Shows the checkmark of the tapped list only, or of the task's own list when none was tapped
+     * and the task has loaded.
+     */
+    private fun markTargetTaskList() {
+        val targetTaskListId = selectedTaskListId
+            ?: taskId?.takeIf { loadedValues != null }?.let { prefs.getTaskListIdForTask(it) }
+        // Each row's button tag holds its list id, set in populateTaskListsSelector.
+        binding.taskListSelector.children.forEach { row ->
+            val rowTaskListId = row.findViewById<Button>(R.id.button).tag.toString()
+            row.findViewById<View>(R.id.ivCheckmark).setVisible(rowTaskListId == targetTaskListId)
         }
     }
 
@@ -205,6 +253,10 @@
             with(binding) {
                 // Clears rows from an earlier load so a refresh does not duplicate them.
                 taskListSelector.removeAllViews()
+                // A tapped list that no longer exists cannot be the target of a move.
+                if (taskLists.none { it.id == selectedTaskListId }) {
+                    selectedTaskListId = null
+                }
                 taskLists.forEach { taskList ->
                     val listView = layoutInflater.inflate(
                         R.layout.list_item_task_list_in_selector,
@@ -213,37 +265,20 @@
                     )
 
                     val button = listView.findViewById<Button>(R.id.button)
-                    val ivCheckmark = listView.findViewById<View>(R.id.ivCheckmark)
 
                     button.text = taskList.title
-                    // getIdOfSelectedTaskList and highlightSelectedTaskList read the list id back
-                    // from this tag.
+                    // markTargetTaskList reads the list id back from this tag.
                     button.tag = taskList.id
                     tintDrawable(button, prefs.getColorForTaskList(taskList.id))
 
                     taskListSelector.addView(listView)
 
-                    // Hides every ImageView in the selector, then shows only this row's checkmark,
-                    // so only one list appears chosen.
                     button.setOnClickListener {
-                        taskListSelector
-                            .childrenRecursiveSequence()
-                            .filter { it is ImageView }
-                            .forEach {
-                                it.setVisible(false)
-                            }
-                        ivCheckmark.setVisible(true)
-                        taskListChanged = true
-                    }
-
-                    // Marks the task's list here when the task loaded before the lists.
-                    if (task != null) {
-                        val taskListIdForTask = prefs.getTaskListIdForTask(task!!.id)
-                        if (taskList.id == taskListIdForTask) {
-                            ivCheckmark.setVisible(true)
-                        }
+                        selectedTaskListId = taskList.id
+                        markTargetTaskList()
                     }
                 }
+                markTargetTaskList()
             }
         }
     }
@@ -253,15 +288,18 @@
             val newTitle = etTitle.text.toString().trim()
             val newNotes = etDescription.text.toString().trim()
 
-            val taskTitleChanged = task?.title != newTitle
-            val taskNotesChanged = task?.notes != newNotes
+            val loaded = loadedValues
+            val taskTitleChanged = loaded?.title != newTitle
+            val taskNotesChanged = loaded?.notes != newNotes
             // True only when a date is set and its milliseconds differ from the stored due; for
             // example a due of 1000 and a selectedDate of 1000 give false.
-            val taskDueChanged = selectedDate != null && task?.due?.value != selectedDate!!.time
+            val taskDueChanged = selectedDate != null && loaded?.due != selectedDate!!.time
+            val taskListChanged = selectedTaskListId != null
             // A task that has not loaded (or, without a task id, cannot) is not saved: the fields
-            // do not hold it yet. Title and notes are compared after trimming, so added
-            // surrounding whitespace alone does not trigger a save.
-            if (task != null && (taskTitleChanged || taskNotesChanged || taskDueChanged || taskListChanged)) {
+            // do not hold it yet. A load from before a recreation counts. Title and notes are
+            // compared after trimming, so added surrounding whitespace alone does not trigger a
+            // save.
+            if (loaded != null && (taskTitleChanged || taskNotesChanged || taskDueChanged || taskListChanged)) {
                 progressBar.visibility = View.VISIBLE
 
                 // Re-fetches a fresh copy, updates it if needed, then moves it; the move runs
@@ -283,8 +321,8 @@
     }
 
     /**
-     * Both ids are non-null here because saving requires a loaded task, and the task loads only
-     * when both ids exist.
+     * Both ids are non-null here because saving requires loadedValues, which is set by a load or
+     * restored in onCreate only when both ids exist.
      */
     private fun getExistingTask() =
         tasksService.getTask(taskListId!!, taskId!!)
@@ -315,30 +353,13 @@
     }
 
     private fun moveTaskIfNeeded(task: Task): Task {
-        // Uses the list id stored in prefs, so a move happens only when the checked row differs
-        // from it.
-        val taskListIdForTask = prefs.getTaskListIdForTask(task.id)
-        val idOfSelectedTaskList = getIdOfSelectedTaskList()
-
-        // Null when no checkmark is visible, for example before the lists load; the task then
-        // stays where it is.
-        if (idOfSelectedTaskList != null) {
-            if (taskListIdForTask != idOfSelectedTaskList) {
-                return tasksService.moveTask(ctx, idOfSelectedTaskList, task.id)
-            }
+        // Null when no list was tapped; the task then stays where it is. A tapped list is compared
+        // with the id stored in prefs, so tapping the current list moves nothing.
+        val targetTaskListId = selectedTaskListId
+        if (targetTaskListId != null && targetTaskListId != prefs.getTaskListIdForTask(task.id)) {
+            return tasksService.moveTask(ctx, targetTaskListId, task.id)
         }
         return task
-    }
-
-    /**
-     * Returns the tag of the first row whose checkmark is visible.
-     */
-    private fun getIdOfSelectedTaskList(): String? {
-        return binding.taskListSelector
-            .children
-            .filter { it.findViewById<View>(R.id.ivCheckmark).visibility == View.VISIBLE }
-            .map { it.findViewById<View>(R.id.button).tag.toString() }
-            .firstOrNull()
     }
 
     private fun getDateSelectedListener(): DatePickerDialog.OnDateSetListener {
@@ -356,8 +377,42 @@
         }
     }
 
+    /**
+     * The current title and notes are not stored here, because the text fields restore their own
+     * text before a reload can finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+        outState.putString(KEY_SELECTED_TASK_LIST_ID, selectedTaskListId)
+        loadedValues?.let { loaded ->
+            val state = Bundle()
+            state.putString(KEY_TITLE, loaded.title)
+            state.putString(KEY_NOTES, loaded.notes)
+            loaded.due?.let { state.putLong(KEY_DUE, it) }
+            outState.putBundle(KEY_LOADED_VALUES, state)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         hideKeyboard()
     }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    /**
+     * The editable values of a task as the server returned them; due is in milliseconds.
+     */
+    private class LoadedValues(val title: String?, val notes: String?, val due: Long?)
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_SELECTED_TASK_LIST_ID = "selected_task_list_id"
+        const val KEY_LOADED_VALUES = "loaded_values"
+        const val KEY_TITLE = "title"
+        const val KEY_NOTES = "notes"
+        const val KEY_DUE = "due"
+    }
 }
